Several endpoints are bound by more than one method, and those methods can differ only in the response model. getStoryByCategoryId, for example, is read into GetStoryFromIdResponse or VideoViewAllResponseModel. A log that records just the URL of a failed call therefore cannot show which method made it, or which model was being parsed.

Code holding a Call should be able to get a single line of text for its log that names the method, the HTTP verb and declared path, and the response model. It must contain no argument values, must not send the call, and must not throw when the request cannot be built.

The header comment states the difficulty itself: several paths are declared more than once, and the method chosen decides how the same reply is read. getStoryVideoByCategoryId is a clear case. Its comment says it makes the same request as getStoryByCategoryId, and only the declared model differs. When one of the two fails to parse, the URL is identical for both, so a log line built from the URL leaves out the one fact that matters. The file offers no way to recover that fact from a Call.

Suppose both methods are given a map holding only lang with the value en. Today each request URL ends in getStoryByCategoryId?lang=en, and nothing in it separates them. With the new function, the first call is described as "getStoryByCategoryId: GET getStoryByCategoryId -> GetStoryFromIdResponse" and the second as "getStoryVideoByCategoryId: GET getStoryByCategoryId -> VideoViewAllResponseModel". A parse error logged next to either line points straight at the right declaration.

Retrofit already carries what I need. It tags each request it builds with an Invocation, which holds the reflected interface method. From that method I can read the name, the GET, POST or PUT annotation with its declared path, and the generic return type. The type argument of Call is the response model. Everything comes from the declarations, so a new endpoint is covered without any table of names to maintain.

I considered sending a header that names the method, but that would change what the server receives just to help the client's log. Passing a label as an extra parameter would change signatures and every caller. An OkHttp interceptor could read the same tag, but it would have to be installed where the client is built, and it runs below the converter, so it does not see a parse failure. An extension on Call fits better, because a Retrofit callback receives the Call in both onResponse and onFailure.

The line leaves out argument values on purpose. The arguments include the Authorization token and form or query values that can hold account details, and none of them help to tell two declarations apart. The path is printed as it is written in the annotation, so no query string appears either.

The awkward case is a request that cannot be built, for instance because a map holds a null value. With enqueue, Retrofit reports that to onFailure, and calling request() on the same Call then throws the failure again. A diagnostic helper that throws inside an error handler would be worse than none, so I catch RuntimeException and return "request not built: IllegalArgumentException" for that input. The method name is lost in that case, but the handler still has the original Throwable to log. A Call without an Invocation tag, such as a hand-written fake, gets a fixed text as well. An annotation other than the three verbs used here gives "unknown endpoint".

Calling request() before execute or enqueue builds the request but sends nothing, so the call remains usable afterwards. The function sits outside the interface, which means Retrofit never sees it as an endpoint. The singleton in RetrofitUtil, created with create(Api::class.java), therefore needs no change. The new imports are Invocation and two java.lang.reflect types. I also mention the function in the header comment and beside getStoryVideoByCategoryId, since those are the places where a reader meets the ambiguity.

A test can create the interface on a Retrofit instance with a dummy base URL and needs no server. It should check the exact text for the two methods that share getStoryByCategoryId, and check that a recognisable argument value does not appear in the result. It should also pass a map with a null value forced in and expect the "request not built" text instead of an exception. Finally, isExecuted should still be false after a call has been described.

@@ -5,7 +5,8 @@
  * QueryMap, and bodies serialized by the registered converter from Body. A Call sends nothing
  * until execute or enqueue is invoked, and each instance runs once, so a retry needs clone.
  * Several paths are declared more than once, differing in Authorization, parameters or response
- * model, so the method chosen decides how the same reply is read.
+ * model, so the method chosen decides how the same reply is read. The URL alone does not show
+ * which method was used; describeForLog, below the interface, names it for log messages.
  */
 package com.app.storytimeai.api
 
@@ -71,9 +72,12 @@
 import com.app.storytimeai.subscription.model.SubscriptionPlanListResponseModel
 import com.app.storytimeai.subscription.model.SubscriptionPurchasedApiResponse
 
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.util.HashMap
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -196,7 +200,8 @@
     ): Call<GetStoryFromIdResponse>
 
     /**
-     * Same request as getStoryByCategoryId, read into VideoViewAllResponseModel.
+     * Same request as getStoryByCategoryId, read into VideoViewAllResponseModel. The two have the
+     * same URL, so use describeForLog to tell them apart in a log.
      */
     @GET("getStoryByCategoryId")
     fun getStoryVideoByCategoryId(
@@ -928,3 +933,35 @@
         @Field("is_pulsating") is_pulsating: Int
     ): Call<GamificationResponseModel>
 }
+
+/**
+ * Describes the Api method behind this call in one line for log messages, e.g.
+ * "getStoryVideoByCategoryId: GET getStoryByCategoryId -> VideoViewAllResponseModel". Argument
+ * values are left out, since they can hold tokens and account details. The request is built but
+ * not sent, so the call can still be executed or enqueued afterwards.
+ */
+fun Call<*>.describeForLog(): String {
+    val builtRequest = try {
+        request()
+    } catch (e: RuntimeException) {
+        // Retrofit throws here if it rejected the arguments, e.g. a null value in a map
+        return "request not built: ${e.javaClass.simpleName}"
+    }
+    val method = builtRequest.tag(Invocation::class.java)?.method()
+        ?: return "call without Retrofit invocation"
+    return "${method.name}: ${endpointOf(method)} -> ${responseModelOf(method)}"
+}
+
+// HTTP verb and path exactly as declared in the annotation, without any query values
+private fun endpointOf(method: Method): String =
+    method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: method.getAnnotation(PUT::class.java)?.let { "PUT ${it.value}" }
+        ?: "unknown endpoint"
+
+// Simple name of the type argument of Call in the declared return type
+private fun responseModelOf(method: Method): String {
+    val callType = method.genericReturnType as? ParameterizedType
+    val model = callType?.actualTypeArguments?.firstOrNull() as? Class<*>
+    return model?.simpleName ?: "unknown model"
+}
